FileSender2 is one shared sender, yet a transfer that is replaced or has already ended can still disturb the next one. A new send inherits the old progress position and any messages still waiting, so it can begin partway through its file. A write result that arrives late is counted as if it belonged to the current transfer, and a late error can tear that transfer down. Every send should start from its own first packet, and late write results, their progress and errors from an ended transfer should neither affect nor be reported to anyone.

The sender keeps its progress in fields of a shared instance, so anything a transfer leaves behind is there when the next one begins. As it stands, startSend goes straight to storing the new characteristicUuid. Nothing at its opening puts the counters back or drops queued messages. That is only safe if somebody has called reset or release since the last transfer, and if nothing belonging to the old transfer arrives after that call.

The first condition is the callers' to keep. BleCommands does call release on the shared instance in places, and it starts sends with startSend and sendFile, but I would still have to check that every start follows a release. The second condition is out of any caller's control. A write handed to BleWriter reports back through a SendCallback whenever the Bluetooth stack gets round to it, and that can be after reset has run.

Take a transfer interrupted with sendIndex at 8, followed directly by a new file that makes 10 packets. Under the present lines nothing in the opening of startSend touches sendIndex, so it is still 8, and the packet it points at is number 9. The first packets of the new file would probably never be offered to the device. With reset called first, sendIndex is back at its default of 0 and the first packet out is number 1. A reply timeout queued by the old transfer goes at the same moment, because reset removes pending messages of every kind.

Resetting at the start does not deal with late write results. Suppose the old transfer's packet 3 reports success when the new transfer has sendIndex at 5. The comparison pkgIdx < sendIndex + 1 becomes 3 < 6, so the callback takes it for a reissued packet and starts the reply timer in the middle of a run where no reply may be due. If packet 10 reports while sendIndex is 0, then 10 < 1 is false, and it is handled as a fresh packet of the current transfer, which probably moves the position forward by one. In neither case does the packet number show which transfer it came from.

So each transfer needs an identity that a callback can compare. I want a counter, transferId, that moves on in every reset. sendPacket notes the value when it hands a packet to the writer, and both write callbacks return at once if the value has changed since. In the packet 3 example the noted number no longer equals transferId, so no timer starts. For a packet of the running transfer the numbers match, and the callback goes on to the same comparison as now.

Moving the counter in reset rather than in startSend matters for the time between transfers. The device can confirm a file before the write result of its last packet has come back. At that point reset has already restored the counters, and a late result would be judged against the defaults, although the transfer is over. Since release goes through the same teardown as far as I know, one increment should cover success, failure and replacement. I put it at the top of reset, before messages are removed, so that a callback on another thread is turned away as early as possible.

I considered comparing the packets list instead of adding a field. But reset clears that list in place, so the same list object survives the end of a transfer and its identity says nothing until the next build. Putting a transfer number in the packet header is out of the question, because that is the format the device reads. A field is additive, and the tests that set fileData, mtu and chunkSize on their own sender and call buildPackets directly do not need to know about it.

Errors have the same weakness. postError only queues onFail for the main thread, and onFail both calls whatever callback is set by then and releases the sender. If a new transfer starts before that runs, the new caller receives the old failure and loses its worker. postError should therefore note transferId when the error is raised and call onFail only if it still matches. Progress notices are queued in the same manner and read sendIndex and pkgCount when they run, so notifyProgress needs the check too; otherwise it can report restored counters.

Some effects are visible to callers. A progress notice or error still waiting when its transfer ends is dropped, and a transfer that is replaced gets no failure call of its own. Its callback has been overwritten by then in any case, so no caller loses a message that was rightly its own. A rejected start still reports its error, since reset runs before the checks and the number noted in postError is the current one. A narrow window remains if the worker is already inside a message while another thread calls reset, because the number is only noted once sendPacket runs; closing that would take locking, which I leave out.

A test should start a transfer, leave sendIndex above zero, start a second one and check that the first packet written carries number 1. Another should hold back a write callback, call reset, then deliver success and failure and check that sendIndex stays at 0 and no progress is reported. A third should raise an error, start again before the main thread runs it, and check that the new callback hears nothing of it.

@@ -64,8 +64,16 @@
     public int chunkSize;     // 每单位包的文件数据大小
 
     /**
-     * Every error reported through postError ends here, so any failure both notifies the callback
-     * and tears down the worker thread and callback by way of release.
+     * Number of the current transfer, moved on by every reset. Work that finishes later, such as a
+     * write result or a posted error, compares it with the value noted at its start to find out
+     * whether its transfer is already over.
+     */
+    public volatile int transferId;
+
+    /**
+     * Every error reported through postError ends here unless its transfer is already over, so any
+     * failure of the current transfer both notifies the callback and tears down the worker thread
+     * and callback by way of release.
      */
     private void onFail(Throwable throwable) {
         if (callback != null) {
@@ -243,8 +251,10 @@
     /**
      * Removes pending messages of all five kinds and restores the default sizes and counters. The
      * packets list is cleared in place, while fileData, the worker and the callback are kept.
+     * Moving transferId on first makes write results and errors still under way count as stale.
      */
     public final void reset() {
+        transferId++;
         if (handler != null) {
             handler.removeMessages(MSG_PREPARE);
             handler.removeMessages(MSG_SEND_PKG);
@@ -277,9 +287,12 @@
     /**
      * A null or empty characteristic falls back to the built-in default UUID. chunkSize is zeroed
      * first so that its staying at or below 0 shows that resolveCharacteristic rejected the
-     * request.
+     * request. Whatever an earlier transfer left behind is cleared before anything of this one is
+     * stored, so sending always begins with the first packet.
      */
     public void startSend(byte[] data, String characteristic, int fileType, SyncCallback callback) {
+        reset();
+
         this.characteristicUuid = characteristic;
         if (characteristic == null || characteristic.isEmpty()) {
             this.characteristicUuid = "0000ff04-0000-1000-8000-00805f9b34fb";
@@ -391,17 +404,30 @@
         byte[] idxBuf = new byte[4];
         System.arraycopy(pkg, 0, idxBuf, 0, 4);
         final int pkgIdx = ByteUtils.bytesToInt(idxBuf);
+        final int pkgTransferId = transferId;
 
         BleWriter.getInstance().sendDataToConnected(pkg, "发送数据", this.serviceUuid, this.characteristicUuid,
                 new SendCallback() {
+                    /**
+                     * True once the transfer this packet was written for is over. Its result must
+                     * then leave the counters, the timer and the callback alone.
+                     */
+                    private boolean isStale() {
+                        return pkgTransferId != transferId;
+                    }
+
                     private void notifyProgress() {
-                        if (callback != null) {
+                        if (callback != null && !isStale()) {
                             callback.onProgress(sendIndex, pkgCount);
                         }
                     }
 
                     @Override
                     public void onFailure(BleException exception) {
+                        if (isStale()) {
+                            return;
+                        }
+
                         // A failed write is retried after 5 ms until three attempts are used up.
                         // After that the packet is treated as sent, except that no progress is
                         // reported, and the device reply decides whether it must be resent.
@@ -429,6 +455,10 @@
 
                     @Override
                     public void onSuccess(int current, int total, byte[] justWrite) {
+                        if (isStale()) {
+                            return;
+                        }
+
                         // 补发的包，直接等待回复
                         if (pkgIdx < sendIndex + 1) {
                             startReplyTimer();
@@ -523,7 +553,14 @@
 
     // 数据发送失败
     public final void postError(Throwable throwable) {
-        CommonUtils.runOnMainThread(() -> onFail(throwable));
+        // The transfer may end or be replaced before the main thread gets here. Its error must not
+        // reach the next callback or release the next worker.
+        final int failedTransferId = transferId;
+        CommonUtils.runOnMainThread(() -> {
+            if (failedTransferId == transferId) {
+                onFail(throwable);
+            }
+        });
     }
 
     /**
